The reminders fixture sets up Ann and Ben in one group and nothing more. Once it is built, a test cannot bring another person into the group. That leaves out cases such as assigning a reminder to someone who joined after the app last synced, or checking that a newcomer shows up as an assignee. The invite, sign-up, accept, re-login and sync steps all sit inline in the constructor. A test that wants a third member would have to copy them and would likely get the session order wrong.

The fixture should offer a way to add a named member to the group at any point in a test. It should return the new member's user id, with Ann still logged in and the app synced to the new membership.

The constructor builds the whole world in one straight run. It signs up Ann, creates the "Lees" group, and has Ann invite a fresh address for Ben. It then signs Ben up and has him accept the first pending invite on his sign-up status. After that it logs Ann back in with a `CabinLogin` whose `onLoginSuccess` stores her id through `CurrentUserHelper`. Last come the syncs: `GroupsSynchronizer` with `ALL_NEW`, then running whatever `ManageGroupService` intent that produced, then `CabinUserSynchronizer` with `ALL_NEW`. Every piece of that is local to the constructor, and `benEmail` is only a local variable.

The order of these steps matters because of the shared session in `CabinRequestFacade`. Each request goes out as whoever signed up or logged in last. After `signUp("Ann", ...)` the session is Ann's, so the group create and the invite are hers. After `signUp("Ben", ...)` it is Ben's, so the accept is his. The login at the end is what returns the session to Ann before the syncs read her groups. A test that wanted a third person would have to repeat all of this in the same order, and would have to remember the login before syncing. If it forgot, the syncs would probably run as the newcomer.

I want a single call, `join(name)`, that a test can make at any time after construction. It should invite a fresh address under that name into `groupId`, sign that person up, accept the invite, log Ann in again, and bring the new membership into the app. It returns the new user id, so the test can pass it straight to `remind` as an assignee, the same way it passes `fix.ann` or `fix.ben` today.

Rather than write a second copy of the steps, I split the constructor into three private helpers and use them for Ben too. `acceptInvite(name)` makes the address, sends `CabinInviteCreate`, calls `signUp`, and sends `CabinInviteAccept` for the first pending invite. It leaves the stand-in logged in as the new person. `logInAnn()` is the existing `CabinLogin` block moved unchanged. `syncGroup()` holds the three sync steps. The constructor then reads signUp Ann, create group, `ben = acceptInvite("Ben")`, `logInAnn()`, `syncGroup()`. That is the same requests in the same order as before, so every existing test sees the same fixture. `join` is `acceptInvite`, then `logInAnn`, then `syncGroup`, then it returns the id.

The session rule becomes an invariant worth stating: every non-private entry point leaves Ann logged in. `acceptInvite` relies on this at its start, because the invite has to go out as Ann. In the constructor that holds because Ann has just signed up and created the group. In `join` it holds because the constructor and every earlier `join` ended with `logInAnn`. I keep `acceptInvite` private and say in its comment that it leaves the newcomer logged in, so nobody calls it alone and then syncs as the wrong user.

I considered the alternative the file itself suggests. That would be a general `login(email, save)` plus keeping `benEmail` as a field, so tests could switch sessions by hand. It would give tests more freedom, but it pushes the ordering problem onto every caller, which is exactly what I want to hide. The fixture only ever needs Ann as the app's user. A helper named for her, always storing her id as `LoginTask` does, keeps the class comment's promise true without a flag.

Calling `CurrentUserHelper.saveCurrentUserId` again with Ann's id in `join` stores the same value a second time. That should be harmless. I prefer it to a second login variant that skips the save, because the login then stays identical to the one the constructor always made.

The sync is the part that needs care when it runs a second time. In the constructor, `lastStarted(context, ManageGroupService.class)` has always found an intent, because the group was new to the app. On a later `join`, the group is already known locally. `GroupsSynchronizer` with `ALL_NEW` probably still starts `ManageGroupService` when membership changes, but I cannot count on that. If it starts nothing, `lastStarted` returns null. Passing null to `run` would hand `Robolectric.buildService` a null intent, which would most likely fail inside the service's `onHandleIntent`. So `syncGroup` runs the service only when an intent was found. For the constructor this changes nothing, since an intent is there. `CabinUserSynchronizer` still runs in both cases, and that is probably what brings the newcomer's user row into the app.

The sync has a side effect a test must know about. `lastStarted` drains the whole queue of started services, not just `ManageGroupService` intents. A test that posts something, leaves a `PostTaskService` intent queued, and then calls `join` before taking that intent would lose it. The jobs tests take the next started service themselves, so the comment on `join` says that it drains earlier started services, the same way the constructor does. Tests should call it before they start reading intents off the queue.

Here is a concrete run. Today, `new RemindersFixture(ctx)` produces two users on the server, one group holding both, and Ann as the stored current user. A test wanting a third assignee has nothing to call. With the change, the fixture builds exactly the same two-member state. Then `String cal = fix.join("Cal")` leaves three members in "Lees", Ann still stored and logged in, and the app's groups and users synced again. Next, `fix.remind("Water plants", 0, fix.ann, cal)` posts a reminder assigned to Ann and the newcomer through `PostTaskService`. `onServer()` still reads as Ann, because the session is hers again.

Two joins in a row also work. Each call generates its own random address, so no invite collides with an earlier one. Each `acceptInvite` takes `get(0)` of the pending invites, which is right because a freshly signed-up address has only the one invite Ann just sent. That assumption is the same one the constructor already makes for Ben.

Nothing in the uses changes. `ann`, `ben`, `groupId` and `annEmail` keep their names and values. `post`, `remind`, `rows` and `onServer` are untouched. The imports all stay in use: `CabinLogin`, `CabinGroup` and `CurrentUserHelper` move into `logInAnn`, and `InviteeImpl` and the invite routes move into `acceptInvite`. No new import is needed. The class comment gains a sentence saying more members can join later and reach the app through the same syncs Ben did, so it stays accurate.

A test built on this should pin down a few things. After `join`, `onServer()` still succeeds as Ann. A reminder assigned to the returned id posts and syncs clean, with a row found by `rows("textContent = ?", ...)` and `isDirty = 0`. A second `join` gives a different id from the first. It would also be worth checking that a reminder created before the join stays untouched by the extra group sync, since `syncGroup` reruns `GroupsSynchronizer` against a group the app already holds.

@@ -37,6 +37,7 @@
 
 /**
  * Ann and Ben in one group on the stand-in, Ann logged in the way LoginTask stores a login.
+ * More members can join the group later in a test, and reach the app through the same syncs Ben did.
  */
 class RemindersFixture {
     final Context context;
@@ -46,23 +47,23 @@
         this.context = context;
         TestBackend.pointAppAt(context);
         annEmail = UUID.randomUUID() + "@example.com";
-        String benEmail = UUID.randomUUID() + "@example.com";
         ann = signUp("Ann", annEmail).userId;
         groupId = new CabinGroupsCreate(context, "Lees", null, 1).sendRequest(api()).getResult().getId();
-        new CabinInviteCreate(context, groupId, new InviteeImpl(benEmail, "Ben")).sendRequest(api());
-        SignUp b = signUp("Ben", benEmail);
-        ben = b.userId;
-        new CabinInviteAccept(context, b.status.getPendingInvites().get(0).getId()).sendRequest(api());
-        new CabinLogin(context, annEmail, "abcd1234") {
-            @Override
-            protected boolean onLoginSuccess(String userId, ArrayList<CabinGroup> groups) {
-                CurrentUserHelper.saveCurrentUserId(context, userId);
-                return true;
-            }
-        }.sendRequest(api());
-        new GroupsSynchronizer(context).synchronize(SynchronizeAction.ALL_NEW);
-        run(ManageGroupService.class, lastStarted(context, ManageGroupService.class));
-        new CabinUserSynchronizer(context).synchronize(SynchronizeAction.ALL_NEW);
+        ben = acceptInvite("Ben");
+        logInAnn();
+        syncGroup();
+    }
+
+    /**
+     * A new member of Ann's group under name: invited by Ann, signed up and accepted on the stand-in,
+     * then synced into the app as Ben was; gives their user id. Ann is logged in again afterwards.
+     * Like the constructor, this takes the services started before it off the list.
+     */
+    String join(String name) {
+        String id = acceptInvite(name);
+        logInAnn();
+        syncGroup();
+        return id;
     }
 
     static class SignUp {
@@ -80,6 +81,29 @@
             }
         }.sendRequest(api()).getResult();
         return s;
+    }
+
+    /**
+     * Ann, who must be logged in, invites a fresh address into her group under name; that person
+     * signs up and accepts. Gives their user id, and leaves the stand-in logged in as them.
+     */
+    private String acceptInvite(String name) {
+        String email = UUID.randomUUID() + "@example.com";
+        new CabinInviteCreate(context, groupId, new InviteeImpl(email, name)).sendRequest(api());
+        SignUp s = signUp(name, email);
+        new CabinInviteAccept(context, s.status.getPendingInvites().get(0).getId()).sendRequest(api());
+        return s.userId;
+    }
+
+    /** Ann logged in again on the stand-in, stored as the current user the way LoginTask stores a login. */
+    private void logInAnn() {
+        new CabinLogin(context, annEmail, "abcd1234") {
+            @Override
+            protected boolean onLoginSuccess(String userId, ArrayList<CabinGroup> groups) {
+                CurrentUserHelper.saveCurrentUserId(context, userId);
+                return true;
+            }
+        }.sendRequest(api());
     }
 
     static CabinRequestFacade api() {
@@ -106,6 +130,14 @@
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The group and its members brought into the app: groups, the ManageGroupService run they ask for, then users. */
+    private void syncGroup() {
+        new GroupsSynchronizer(context).synchronize(SynchronizeAction.ALL_NEW);
+        Intent manage = lastStarted(context, ManageGroupService.class);
+        if (manage != null) run(ManageGroupService.class, manage); // there may be none once the group is known
+        new CabinUserSynchronizer(context).synchronize(SynchronizeAction.ALL_NEW);
     }
 
     /** PostTaskService, then the content sync it asks for. */
